The post editor gives no feedback when labels cannot be loaded. The three label loaders (categories, labels and sub-labels) fire their request even when the device is offline, and when a request fails they say nothing, so the picker just stays empty. They should report a network error when offline and a generic error when the request fails, as the posting methods already do. Separately, when the upload-token response comes back but is invalid, the error is shown but the loading indicator is never cleared, so the editor looks busy forever.

The presenter has two families of methods. The token and posting methods are careful. They check NetworkUtil.isNetworkAvailable(mContext) first, clear their loading indicator when offline or when the request fails, and always tell the view what happened. The three label loaders, getRootLabelList, getLabelList and getLabelSubList, are different. Each one starts with an empty `if (isViewAttached()) { }` block, then calls mNetService unconditionally. On success the result goes to the view. onFailed contains only another empty attached check. The comments state this outright: "A failure produces no view callback", "onFailed reports nothing", "the view is not told when the request fails". So does the class header, which says the loaders "send their request unconditionally and forward only successes".

That is a real gap, not just a style choice. The empty blocks are where the view calls belong. As things stand, a failed label request leaves the editor with an empty category or label list and no message. The user cannot tell "there are no labels" apart from "the request failed". Offline, a request goes out and is left to fail, and even that failure is swallowed. EditNormalActivity has its own getRootLabelList, getLabelList(int id) and getLabelSubList(int id, int commId). Those probably delegate to these presenter methods, so the silent failure reaches the screen directly.

The second defect is in getQiNiuToken. onFailed calls hideLoading and then showError. The onSuccess branch for a null or invalid result (`result != null && result.isValid()` false) only calls showError. The caller starts a loading indicator before asking for the token, which the offline path confirms by calling hideLoading. So an invalid token response leaves that indicator up with an error on top of it. The comment above the check ("any other result goes to showError") describes the behaviour correctly, but the behaviour is inconsistent with the failure path next to it.

Take an example. The device is offline and the activity asks for labels under category 5, which calls getLabelList(5). Today mNetService.getLabelList(5, …) is still sent, the listener's onFailed eventually runs, the empty block does nothing, and the view gets no callback at all. After the fix, the connectivity check fails first, no request is sent, and the attached view gets netWorkError(). Online with a request that fails: today nothing happens; afterwards the view gets showError(). A successful response with some GetLabelListResult still reaches getLabelListResultSuccess exactly as before.

A second example, for the token. getQiNiuToken(1) gets back a QiNiuTokenResult whose isValid() is false. Today the view gets only showError() and the indicator stays up. Afterwards it gets hideLoading() and then showError(), the same pair and order that onFailed already uses. A valid token still goes only to getQiNiuTokenSuccess(result, 1). I deliberately do not call hideLoading on the valid path: the view probably goes on to upload images with the token, so the indicator should stay up.

For the loaders I follow the shape the posting methods already use: `if (!NetworkUtil.isNetworkAvailable(mContext)) { … } else { request }`. An early return would touch fewer lines. But every other method in the class uses the if/else form, and a reader comparing the loaders with sendPost should see the same structure. The cost is re-indenting the listener bodies one level inside the else, which is acceptable because each method is rewritten as a whole anyway.

Which view calls to use follows from what the view already offers and what the other paths call. netWorkError() is the offline signal everywhere in this class, and showError() is the generic failure signal. I am not adding hideLoading to the label paths. The loaders never cleared an indicator before, so whoever calls them probably does not start one. Calling hideLoading here could also dismiss the indicator of a token request running at the same time, which would be a new bug. hideLoadingAtBottomDialog belongs to posting and does not apply either.

I also considered validating label results before forwarding them, the way the posting methods check `getResult().isOk()` and the token checks isValid(). That would change what the view receives today: a response the view currently handles itself would start turning into showError. Nothing in this class shows what a valid label result looks like. So successes keep being forwarded unchanged, null included, and the only new behaviour is on the offline and failure paths, where today there is none.

The empty `if (isViewAttached()) { }` blocks at the top of each loader and in each onSuccess go away. They do nothing and they invite exactly this kind of misreading. Each onFailed keeps its attached check but now calls getView().showError() inside it. Every view call stays guarded by isViewAttached(), because responses are asynchronous and the activity may already be gone.

The comments have to follow the code. The class header sentence about label loaders becomes a statement that they check connectivity and report netWorkError and showError. The comment in getRootLabelList that says there is no connectivity check and no failure callback is rewritten. So are the one-line comments in getLabelList and getLabelSubList that say failures are not reported. The comment above the token validity check now says that an invalid result clears the loading indicator, as onFailed does, before showError.

Nothing changes for callers at the signature level. getRootLabelList(), getLabelList(int) and getLabelSubList(int, int) keep their parameters, and the constant 0 passed to mNetService.getRootLabelList stays. threadCount and tagnameId still go to the service unchanged. The posting methods are untouched. mContext, which the constructor stores and which until now served only the token and posting checks, is now also used by the three loaders. It is set in the constructor before field injection happens, so it is always available by the time any of these methods runs.

There are edge cases worth keeping in mind. If the view is detached when the device is offline, the loaders now return quietly without calling the service. That is the same as the posting methods and avoids a pointless request. If the activity calls getRootLabelList and getLabelList back to back while offline, the view gets netWorkError twice. That matches what happens if a user retries posting offline, and the view probably shows a transient message, so it is acceptable.

A test should pin down the following, with NetworkUtil reporting offline and a mock attached view. Each loader calls netWorkError() once and never touches mNetService. Online, with the service invoking onFailed, each loader calls showError() once and no success method. Online, with onSuccess carrying a result object, that same object reaches the matching success method untouched, and a null result is forwarded as null. With no view attached, none of these paths throws. For the token, an invalid result must produce hideLoading() followed by showError() and no getQiNiuTokenSuccess. A valid one must produce getQiNiuTokenSuccess with the original isAnonymous and no hideLoading.

@@ -4,7 +4,8 @@
  * attached EditNormalView. All calls are asynchronous, and every view call is guarded by
  * isViewAttached() because the view may be gone when the response arrives. The token and posting
  * methods check connectivity first and clear the loading UI when offline or when the request
- * fails. The label loaders send their request unconditionally and forward only successes.
+ * fails. The label loaders also check connectivity first, report netWorkError when offline and
+ * showError when the request fails, so an empty label list never goes unexplained.
  * mNetService and mToolsModel are set by field injection after construction.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -66,13 +67,14 @@
                 @Override
                 public void onSuccess(QiNiuTokenResult result) {
                     // Success requires a non-null result whose isValid() holds; any other result
-                    // goes to showError.
+                    // clears the loading indicator, as onFailed does, and goes to showError.
                     if (result != null && result.isValid()) {
                         if (isViewAttached()) {
                             getView().getQiNiuTokenSuccess(result, isAnonymous);
                         }
                     } else {
                         if (isViewAttached()) {
+                            getView().hideLoading();
                             getView().showError();
                         }
                     }
@@ -201,27 +203,30 @@
     标签分类
      */
     public void getRootLabelList() {
-        if (isViewAttached()) {
-        }
-        // The label loaders make no connectivity check and hand the result to the view without
-        // inspecting it. A failure produces no view callback.
-        mNetService.getRootLabelList(0, new Ret2S1pF0pListener<GetRootLabelListResult>() {
-            @Override
-            public void onSuccess(GetRootLabelListResult result) {
-                if (isViewAttached()) {
-                }
-
-                if (isViewAttached()) {
-                    getView().getRootLabelListSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // The label loaders check connectivity first, like the posting methods, and report
+        // netWorkError when offline. Online, the result is handed to the view without being
+        // inspected, and a failed request is reported through showError.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            if (isViewAttached()) {
+                getView().netWorkError();
+            }
+        } else {
+            mNetService.getRootLabelList(0, new Ret2S1pF0pListener<GetRootLabelListResult>() {
+                @Override
+                public void onSuccess(GetRootLabelListResult result) {
+                    if (isViewAttached()) {
+                        getView().getRootLabelListSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (isViewAttached()) {
+                        getView().showError();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -229,52 +234,58 @@
     获取标签列表
      */
     public void getLabelList(int tagnameId) {
-        if (isViewAttached()) {
-        }
         // The result for labels under tagnameId reaches getLabelListResultSuccess unchecked;
-        // onFailed reports nothing.
-        mNetService.getLabelList(tagnameId, new Ret2S1pF0pListener<GetLabelListResult>() {
-            @Override
-            public void onSuccess(GetLabelListResult result) {
-                if (isViewAttached()) {
-                }
-                if (isViewAttached()) {
-                    getView().getLabelListResultSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // offline the view gets netWorkError and a failed request is reported through showError.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            if (isViewAttached()) {
+                getView().netWorkError();
+            }
+        } else {
+            mNetService.getLabelList(tagnameId, new Ret2S1pF0pListener<GetLabelListResult>() {
+                @Override
+                public void onSuccess(GetLabelListResult result) {
+                    if (isViewAttached()) {
+                        getView().getLabelListResultSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (isViewAttached()) {
+                        getView().showError();
+                    }
+                }
+            });
+        }
     }
 
     /*
     分类下子标签列表
      */
     public void getLabelSubList(int threadCount, int tagnameId) {
-        if (isViewAttached()) {
-        }
-        // threadCount and tagnameId go straight to the service, and the view is not told when the
-        // request fails.
-        mNetService.getLabelSubList(threadCount, tagnameId, new Ret2S1pF0pListener<GetLabelListSubResult>() {
-            @Override
-            public void onSuccess(GetLabelListSubResult result) {
-                if (isViewAttached()) {
-                }
-                if (isViewAttached()) {
-                    getView().getLabelListSubResultSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (isViewAttached()) {
-                }
-            }
-        });
+        // threadCount and tagnameId go straight to the service; offline the view gets
+        // netWorkError, and a failed request is reported through showError.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            if (isViewAttached()) {
+                getView().netWorkError();
+            }
+        } else {
+            mNetService.getLabelSubList(threadCount, tagnameId, new Ret2S1pF0pListener<GetLabelListSubResult>() {
+                @Override
+                public void onSuccess(GetLabelListSubResult result) {
+                    if (isViewAttached()) {
+                        getView().getLabelListSubResultSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    if (isViewAttached()) {
+                        getView().showError();
+                    }
+                }
+            });
+        }
     }
 
 }
